When the user-information reply fails, the membership list fragment shows an API error and then its empty state. That rule is spelled out separately for an unexpected result code, an unreadable reply and any other message code, so the three can drift apart. One of them can also report twice: if showing the failure for an unexpected result code itself throws, the whole failure display runs again for the same reply. Each failed reply should be reported once, by one rule. An exception raised while showing a failure should surface, as it already does for the other two cases. Successful and no-profile replies must behave as today.

The handler sorts a reply into a few outcomes. For message code 17, result code "0" stores the fields and lets checkUserInfo pick the next screen, and CMN5N9001 opens the user-info screen. Everything else is a failure: another result code, an exception while the reply is being processed, or another message code. Every failure should mean the same thing to the user, namely showApiError followed by showEmptyState.

Today that pair of calls, together with the check for McomMembershipProfileActivity that picks the boolean argument, is written out three times: in the last else of the result code chain, in the catch block and in the default case. The copies agree at the moment, but nothing keeps them in agreement. Someone changing how a failure looks has to find all three, and a missed one would only show up for a particular kind of bad reply.

The duplication also hides a behavioural fault. The copy for an unexpected result code sits inside the try block, and the catch takes any Exception. So if showApiError or showEmptyState throws there, the catch treats a display problem as a processing problem and starts the same display over. The copies in the catch and in the default case have no such second round; an exception there simply leaves the handler.

Take message code 17 with result code "CMN5N0001", and suppose showEmptyState throws an IllegalStateException the first time. At present showApiError runs, showEmptyState throws, the catch runs showApiError a second time and then tries showEmptyState again. The user may see the error twice, and if the second attempt happens to work the exception vanishes. With the new flow showApiError runs once, showEmptyState throws once, and the exception leaves handleMessage. For message code 5 nothing differs: one error and one empty state, before and after.

Moving the three copies into a helper and calling it from the same three spots would cure the repetition but not the double report, because one call would still be inside the try. So I separate deciding from showing. A local flag, handled, starts false and becomes true only when the reply has led to a next screen. After the switch, a single check calls showFailure if the flag is still false. The display then lies outside the try, and there is only one call to it.

Where the flag is set matters. It has to be the last statement of each successful branch, after checkUserInfo and after openUserInfoActivity. If saveUserInfo throws halfway, the flag is still false when the catch is reached, and the user gets the error and the empty state, just as now. Setting it at the top of the branch would swallow such an exception silently and leave the screen with nothing. For that reason the catch body needs no statement at all, only a comment saying why an empty block is correct there.

I considered narrowing the try to the parsing alone, which looks tidier. That would let an exception from saveUserInfo or checkUserInfo escape, where at present it turns into a visible error. Those methods work on server data, so they can probably fail on odd field values, and I don't want to change how that ends. Keeping both inside the try preserves it. I also keep the order of saving before checking, since the existing comment explains that checkUserInfo reads what saveUserInfo creates.

Within showFailure, the boolean argument can be computed with instanceof alone. The present condition tests getActivity() against null first, but instanceof already yields false for null, so a detached fragment still gets false and a profile activity still gets true. The constructor and the fragment field are not involved: the fragment builds the handler with new UserInfoHandler(this), and UserInfoResultType keeps a reference to the handler, and both go on working unchanged. The comment at the head of the class should say that failures end in one place, and the comment in the default case has to be reworded because that case no longer shows anything itself.

Tests should use a fragment double that counts calls. Result code "0" should give one saveUserInfo, then one checkUserInfo, and no error; CMN5N9001 should give one openUserInfoActivity and no error. An unexpected result code, a payload that fails to parse, a throwing checkUserInfo and a message code other than 17 should each give exactly one showApiError followed by one showEmptyState. The most important case is an unexpected result code with a throwing showEmptyState: showApiError must be counted once and the exception must reach the caller. The flag passed to showApiError is worth pinning for a profile activity, another activity and no activity.

@@ -3,7 +3,8 @@
  * into a map. resultCode "0" stores the fields and lets checkUserInfo choose the next screen.
  * CMN5N9001 means there is no stored profile, so the user-info screen opens. Any other code shows
  * the API error and the empty state. showApiError's second argument is true only when the host
- * activity is a McomMembershipProfileActivity.
+ * activity is a McomMembershipProfileActivity. Every failure, whatever its cause, ends in
+ * showFailure, which runs outside the try block and so at most once for each reply.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         ApiResult result = (ApiResult)msg.obj;
         if(result == null)
             return;
+        // Stays false until the reply has led to a next screen. A reply that leaves it false has
+        // failed and is reported after the switch.
+        boolean handled = false;
         switch(errCode)
         {
         case 17:
@@ -50,39 +54,40 @@
                     // it creates. Swapping them would read a null or stale object.
                     fragment.saveUserInfo(responseObject);
                     fragment.checkUserInfo();
+                    handled = true;
                 } else
                 if("CMN5N9001".equalsIgnoreCase(resultCode))
                 {
                     LogUtil2.debug("McomMembershipAddListFragment", "-- No user infomation!!!");
                     fragment.openUserInfoActivity();
-                } else
-                {
-                    if(fragment.getActivity() != null && (fragment.getActivity() instanceof McomMembershipProfileActivity))
-                        fragment.showApiError(result, true);
-                    else
-                        fragment.showApiError(result, false);
-                    fragment.showEmptyState();
+                    handled = true;
                 }
+                // Any other resultCode stays unhandled. The failure must not be shown from here,
+                // because the catch below would take an exception from showing it for a bad reply.
             }
             catch(Exception e)
             {
-                if(fragment.getActivity() != null && (fragment.getActivity() instanceof McomMembershipProfileActivity))
-                    fragment.showApiError(result, true);
-                else
-                    fragment.showApiError(result, false);
-                fragment.showEmptyState();
+                // Nothing to do: handled is set as the last step of each branch, so it is still
+                // false here and the reply is reported as a failure below.
             }
             break;
 
         default:
-            // Codes other than 17 show the error with the same activity-dependent flag, then the
-            // empty state.
-            if(fragment.getActivity() != null && (fragment.getActivity() instanceof McomMembershipProfileActivity))
-                fragment.showApiError(result, true);
-            else
-                fragment.showApiError(result, false);
-            fragment.showEmptyState();
+            // Codes other than 17 are never handled, so they are reported as a failure below.
             break;
         }
+        if(!handled)
+            showFailure(result);
+    }
+
+    /*
+     * Shows the API error, then the empty state. instanceof is false for a null activity, so a
+     * detached fragment gets the same flag as any host other than the profile activity.
+     */
+    private void showFailure(ApiResult result)
+    {
+        boolean inProfileActivity = fragment.getActivity() instanceof McomMembershipProfileActivity;
+        fragment.showApiError(result, inProfileActivity);
+        fragment.showEmptyState();
     }
 }
